Every request method here repeats the same background sequence: submit an anonymous Runnable, build the parameter map inside it, post it with the token, then report the JSON with a message code. There are six near-identical copies, and each new endpoint means another one. The things that actually differ between requests (endpoint, key spelling such as customerId versus customerid, and result code) are buried in that boilerplate. Please restructure the class so each request states only its endpoint, fields and result code, while keeping everything callers and the server see exactly as it is today.

Today each of the six public methods (applyReturn, findOrderList, findParkAndChargeOrderList, cancleOrder, orderDetail and accountList) calls executorService.submit with its own anonymous Runnable. Inside run() it creates a HashMap of strings, puts its keys, calls NetRequestUtil.publicSend with one of the URL constants, the map and userToken, and passes the returned JSONObject to sendMessage with a MessageType constant. Only three things differ from method to method: which URL constant is used, which keys and values go into the map, and which message code is reported. The submission, the post and the report are copied line for line six times.

That copying is the awkwardness I want to remove. The differences that matter get lost among the identical lines. Examples are that applyReturn and findParkAndChargeOrderList send customerId with a capital I while the others send customerid, and that cancleOrder reports PROCESS_SUCCEED_TWO while its neighbours report ONE or THREE. Anyone adding a seventh endpoint has to copy the Runnable again, and a mistake in the shared part, such as posting to the wrong constant or reporting the wrong code, is easy to make and hard to spot.

My plan is one private method, submitRequest, that takes the URL, a finished parameter map, the user token and the message code. It submits a single Runnable that calls publicSend and then sendMessage. Each public method then does the part that is really its own. It creates the map, puts its keys under the spelling its endpoint reads, and hands everything to submitRequest with its URL constant and code. The public signatures stay exactly as they are, including the final modifiers, so every call from the order list, order detail and charge list screens compiles and behaves the same.

One alternative the code suggests is to keep the map construction inside run() and give the helper a way to fill the map later, such as an abstract builder or a callback. That would keep the anonymous class in every method and save little. Another option is a varargs helper taking alternating keys and values. That would shorten the methods further, but it hides the key spelling in a flat argument list and invites a mismatched pair, and keeping that spelling visible is the main point. Plain put calls followed by one helper call read best, and they keep the existing comments next to the keys they explain.

The one real shift is where the map is filled. Today it happens on the executor thread. After the change it happens on the calling thread, before submission. The values are the same either way. They are the final method parameters, which are Strings, plus String.valueOf(pageNum) for the page number, which is computed from an int captured by value. Handing a map built on one thread to a task run on another is safe here, because submitting to an executor orders everything done before the submit ahead of the task's run. Nothing touches the map after submitRequest receives it, so no copy is needed.

The return behaviour does not change. Each public method still returns right after submitting. The network call and the sendMessage still happen on the executor, so calls still return before the server answers, as the class comment says. The only extra work on the caller's thread is a few put calls, which is negligible.

The null behaviour in cancleOrder has to survive exactly. Today a null manufacturerName or carId is put into the HashMap as a null value and passed on to publicSend. With the new shape the same put calls run on the same HashMap type, so a null still goes in as a null value and still reaches publicSend untouched. I keep the comment saying so next to those puts, because it remains true.

The message codes must not change, because the screens route their handler messages on them. On the order list screen the codes of findOrderList, cancleOrder and applyReturn are ONE, TWO and THREE. On the order detail screen orderDetail and accountList report ONE and THREE. Each method passes the same MessageType constant it passes today, so PROCESS_SUCCEED_ONE is still shared by the order list, charge list and detail, and PROCESS_SUCCEED_THREE by refund and account list. The header comment already states this and stays correct.

For the helper's parameter type I use int for the message code. The MessageType constants are almost certainly handler "what" values, which are int on this platform, and sendMessage probably takes an int. That still has to be checked against MessageType before compiling. If the constants turn out to be another type, the helper's parameter must match it and nothing else changes.

Here is a concrete case. findOrderList(2, "u1", "tok") today submits a task that builds {"customerid"="u1", "currentPage"="2"}, posts it to ORDER_LIST with "tok", and reports the result under PROCESS_SUCCEED_ONE. After the change the same two entries go into a HashMap on the calling thread, and submitRequest posts that map to ORDER_LIST with "tok" and reports under PROCESS_SUCCEED_ONE. The server and the handler see identical input.

A second case is applyReturn("o9", "u1", "tok"). Today and afterwards the map is {"customerId"="u1", "orderId"="o9"}, the URL is APPLY_RETURN, and the code is PROCESS_SUCCEED_THREE. The comments about the capital I and about the shared THREE code move with the puts and the helper call, so they stay next to the lines they describe.

Several comments need mending. The class header says the Runnable builds the map, which stops being true, so I rewrite that sentence to say the map is built on the calling thread and the helper's Runnable posts it and reports the result. The comment in applyReturn about parameters being final so the anonymous Runnable can capture them no longer applies in that method. I replace it with one saying the map is built here and the post and report run on the executor through submitRequest. The other comments, about the page number's decimal string, kind passing through unchecked, nulls in the cancel map and the detail code matching the list code, all stay true and stay in place.

The imports stay the same. HashMap is still used by every method, MessageType by every call, and NetRequestUtil and JSONObject now only inside the helper. No protocol detail moves: the URLs, key spellings, token passing and codes are untouched. The constructor and its comment about the class holding no state beyond the URL constants remain accurate, because the helper adds no fields.

A test should stub publicSend and sendMessage, or use a direct executor, and check the following for each of the six methods. The posted URL must be the expected constant, the map must contain exactly the expected keys with exactly today's casing, and the reported code must be ONE, ONE, TWO, ONE, THREE or THREE as before. It should also check that a null argument to cancleOrder arrives in the map as a null value rather than being dropped or causing a failure, and that findOrderList sends the page as its plain decimal string.

@@ -1,8 +1,9 @@
 /*
- * Sends the app's order requests to the server in the background. Each public method captures its
- * arguments and submits a Runnable to the inherited executorService. That Runnable builds a string
- * parameter map, posts it with NetRequestUtil.publicSend along with the user token, and hands the
- * returned JSONObject to the inherited sendMessage with a MessageType code. Calls return before
+ * Sends the app's order requests to the server in the background. Each public method copies its
+ * arguments into a string parameter map on the calling thread and hands it to submitRequest, which
+ * submits a Runnable to the inherited executorService. That Runnable posts the map with
+ * NetRequestUtil.publicSend along with the user token, and hands the returned JSONObject to the
+ * inherited sendMessage with the MessageType code the method chose. Calls return before
  * the server answers. Order list, charging-pile list and detail all report PROCESS_SUCCEED_ONE,
  * and refund and account list both report PROCESS_SUCCEED_THREE.
  */
@@ -55,29 +56,38 @@
 	}
 	
 	/**
+	 * Posts params to url off the calling thread and reports the returned JSONObject with the
+	 * given message code. The map is passed on as is, so null values reach publicSend unchanged;
+	 * callers must not touch the map after handing it over.
+	 */
+	private void submitRequest(final String url, final HashMap<String, String> params,
+			final String userToken, final int messageType) {
+		executorService.submit(new Runnable() {
+			@Override
+			public void run() {
+				JSONObject obj = NetRequestUtil.publicSend(url, params, userToken);
+				sendMessage(obj, messageType);
+			}
+		});
+	}
+	
+	/**
 	 * 申请退款
 	 * @param orderId
 	 * @param userId
 	 * @param userToken
 	 */
 	public void applyReturn(final String orderId,final String userId, final String userToken){
-		// The work runs off the calling thread, and the parameters are final so the anonymous
-		// Runnable can capture them.
-		executorService.submit(new Runnable() {
-			
-			@Override
-			public void run() {
-				HashMap<String, String> params = new HashMap<String, String>();
-				// This endpoint gets customerId with a capital I, while order list, cancel, detail
-				// and account list send customerid; each key must be spelled the way its endpoint
-				// reads it.
-				params.put("customerId", userId);
-				params.put("orderId", orderId);
-				JSONObject obj = NetRequestUtil.publicSend(APPLY_RETURN, params, userToken);
-				// PROCESS_SUCCEED_THREE is also the code accountList reports.
-				sendMessage(obj, MessageType.PROCESS_SUCCEED_THREE);
-			}
-		});
+		// Only the map is built here; the post and the report run off the calling thread in
+		// submitRequest.
+		HashMap<String, String> params = new HashMap<String, String>();
+		// This endpoint gets customerId with a capital I, while order list, cancel, detail
+		// and account list send customerid; each key must be spelled the way its endpoint
+		// reads it.
+		params.put("customerId", userId);
+		params.put("orderId", orderId);
+		// PROCESS_SUCCEED_THREE is also the code accountList reports.
+		submitRequest(APPLY_RETURN, params, userToken, MessageType.PROCESS_SUCCEED_THREE);
 	}
 	
 	
@@ -88,20 +98,12 @@
 	 * @param userToken
 	 */
 	public void findOrderList(final int pageNum,final String userId, final String userToken){
-		executorService.submit(new Runnable() {
-			
-			@Override
-			public void run() {
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("customerid", userId);
-				// The page number goes out as its decimal string, so page 2 is sent as "2"; no
-				// range is checked here.
-				params.put("currentPage", String.valueOf(pageNum));
-				
-				JSONObject obj = NetRequestUtil.publicSend(ORDER_LIST, params, userToken);
-				sendMessage(obj, MessageType.PROCESS_SUCCEED_ONE);
-			}
-		});
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("customerid", userId);
+		// The page number goes out as its decimal string, so page 2 is sent as "2"; no
+		// range is checked here.
+		params.put("currentPage", String.valueOf(pageNum));
+		submitRequest(ORDER_LIST, params, userToken, MessageType.PROCESS_SUCCEED_ONE);
 	}
 	
 	/**
@@ -110,18 +112,11 @@
 	 * @param userToken
 	 */
 	public void findParkAndChargeOrderList(final String kind,final String userId,final String userToken){
-		executorService.submit(new Runnable() {
-			@Override
-			public void run() {
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("customerId", userId);
-				// kind is passed through unchanged, with no check here.
-				params.put("kind", kind);
-				
-				JSONObject obj = NetRequestUtil.publicSend(PARK_AND_CHARGE_ORDER_LIST, params, userToken);
-				sendMessage(obj, MessageType.PROCESS_SUCCEED_ONE);
-			}
-		});
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("customerId", userId);
+		// kind is passed through unchanged, with no check here.
+		params.put("kind", kind);
+		submitRequest(PARK_AND_CHARGE_ORDER_LIST, params, userToken, MessageType.PROCESS_SUCCEED_ONE);
 	}
 	/**
 	 * 订单取消
@@ -131,57 +126,36 @@
 	 */
 	public void cancleOrder(final String manufacturerName,final String orderId,final String carTypeName,
 			final String carNumber,final String carId,final String userId,final String userToken){
-		executorService.submit(new Runnable() {
-			
-			@Override
-			public void run() {
-				// HashMap accepts null values, so a null argument is put into the map as is and
-				// left to publicSend.
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("customerid", userId);
-				params.put("manufacturerName", manufacturerName);
-				params.put("orderid", orderId);
-				params.put("carTypeName", carTypeName);
-				params.put("carNumber", carNumber);
-				params.put("carId", carId);
-				JSONObject obj = NetRequestUtil.publicSend(CANCLE_ORDER, params, userToken);
-				sendMessage(obj, MessageType.PROCESS_SUCCEED_TWO);
-			}
-		});
+		// HashMap accepts null values, so a null argument is put into the map as is and
+		// left to publicSend.
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("customerid", userId);
+		params.put("manufacturerName", manufacturerName);
+		params.put("orderid", orderId);
+		params.put("carTypeName", carTypeName);
+		params.put("carNumber", carNumber);
+		params.put("carId", carId);
+		submitRequest(CANCLE_ORDER, params, userToken, MessageType.PROCESS_SUCCEED_TWO);
 	}
 	
 	/**
 	 * 订单详情
 	 */
 	public void orderDetail(final String orderId,final String userId, final String userToken){
-		executorService.submit(new Runnable() {
-			@Override
-			public void run() {
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("customerid", userId);
-				params.put("orderid", orderId);
-				
-				JSONObject obj = NetRequestUtil.publicSend(ORDER_DETAIL, params, userToken);
-				// The detail result carries the same code as both list requests.
-				sendMessage(obj, MessageType.PROCESS_SUCCEED_ONE);
-			}
-		});
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("customerid", userId);
+		params.put("orderid", orderId);
+		// The detail result carries the same code as both list requests.
+		submitRequest(ORDER_DETAIL, params, userToken, MessageType.PROCESS_SUCCEED_ONE);
 	}
 	
 	/**
 	 * 账户列表
 	 */
 	public void accountList(final String merchantId,final String userId,final String userToken){
-		executorService.submit(new Runnable() {
-			@Override
-			public void run() {
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("customerid", userId);
-				params.put("merchantId", merchantId);
-				
-				JSONObject obj = NetRequestUtil.publicSend(ACCONT_LIST, params, userToken);
-				sendMessage(obj, MessageType.PROCESS_SUCCEED_THREE);
-			}
-		});
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("customerid", userId);
+		params.put("merchantId", merchantId);
+		submitRequest(ACCONT_LIST, params, userToken, MessageType.PROCESS_SUCCEED_THREE);
 	}
 }
